The order detail screen does not stay tied to the order it was opened for. Any order pushed in by an update event replaces what is shown, even if it belongs to a different order. A pull-to-refresh then brings the original order back. When the screen is reused for a new intent, for example from an order notification, it keeps showing the old order. Late load or cancel results can also land on whatever is on screen.

The screen should always show the order its current intent asks for. It should switch cleanly when a new intent names another order.

Today the screen has two ideas of which order it shows, and they can drift apart. The model builds its request from getIntent().getLongExtra(EXTRA_ORDER_ID, 0), so loads and pull refreshes follow the intent. handleOrderDetails, though, takes whatever CarlifeOrder it is given and makes it mOrder. That order decides the rows in the list, whether the toolbar cancel button is visible, and which order a cancel request targets, because cancelOrderRequest uses mOrder.id.

Three paths feed handleOrderDetails: the model's onLoadSuccess, the onUpdate subscriber for OrderUpdateEvent, and the success callback of the cancel request. None of them asks whether the order belongs to the screen.

The bus path is the clearest gap. OrderUpdateEvent carries an order, and onUpdate renders it without comparing ids. Such events are probably posted whenever any order changes, not only the one on screen. So an update about order 57 arriving while the screen was opened for order 42 turns it into a view of 57. If the event says 57 is cancelable, the cancel button offers to cancel 57, and a pull refresh quietly switches back to 42.

The second gap is intent reuse. The push side builds its intent with createIntent(context, message.orderId), and the list and booking screens call launch with an order id. When that intent reaches a live instance, as it will under a single-top launch mode or flags, Android calls onNewIntent. The activity does not override it, and getIntent() keeps returning the old intent. The user taps a notification about order 57 and keeps seeing 42. Even a reload would request 42 again.

The goal is that the intent's order id is the single source of truth. I want a small private helper that returns the requested id from the current intent, and the model's onCreateLoadDataRequest calls it instead of reading the extra inline. The default of 0 stays, so the existing comment about requesting order 0 stays true.

A second helper tells whether a given CarlifeOrder is the requested one. It returns false for null and otherwise compares order.id with the requested id. Callers pass the id into launch as a long, so the id field converts cleanly to long for the comparison.

With those in place, onUpdate applies an event only when its order is the current one. onLoadSuccess renders only when the loaded order matches, but it still calls super.onLoadSuccess so the base class finishes its bookkeeping. This matters when an old load completes after the intent has already moved on. I prefer filtering where results arrive over filtering inside handleOrderDetails. That method is the single renderer, and if it silently ignored input, the three entry points would be harder to reason about.

onNewIntent then becomes the real switch. It records the previously requested id, calls setIntent with the new intent, and compares the ids. If they differ, everything tied to the old order goes. Both dialogs are dismissed, mOrder is cleared, and the cancel button is hidden. The adapter is set to null so the old order's steps do not linger while the new one loads. RefreshListView is probably a ListView subclass, and ListView accepts a null adapter, but that still has to be checked.

Either way it calls reload(). A notification for the order already on screen should still refresh it, and reload goes through the same model path that pull-to-refresh uses.

Clearing mOrder also makes cancelOrder do nothing until the new order loads, because that method already returns early when mOrder is null. Dismissing the dialogs matters more than it looks. The fail dialog's positive action reads mOrder.advisor.mobile when tapped, and the confirm dialog's action reads mOrder.id. Left open across a switch, they would act on the wrong order or on null.

The cancel request needs the same care, since it can outlive a switch. I capture the order id in a final local before subscribing. The request itself keeps calling service.cancelOrder(mOrder.id) exactly as now, so the argument type the service expects is untouched. On success the loading dialog is hidden as before, and the response is rendered only if it is the current order.

On failure the loading dialog is hidden too. handleCancelOrderFail runs only while the captured id still equals the requested id. Otherwise a 3001 error for the old order would show the advisor dialog, which now points at the new order's advisor, or would toast a message about an order no longer on screen. handleCancelOrderFail itself is unchanged, so its comment about handleError stays accurate.

Here is how the two cases look today and after the change. Take an instance opened with orderId 42 that receives an OrderUpdateEvent whose order has id 57. Today the screen renders 57's steps and sets the cancel button from 57's state. Afterwards the event is ignored and 42 stays on screen.

Now deliver to the same instance an intent made by createIntent(context, 57). Today nothing happens, and a later refresh still loads 42. Afterwards the intent is adopted, 42's dialogs, button and rows are cleared, and order 57 is requested. Events and load results for 57 are accepted from then on, and any late result for 42 is dropped.

One edge case is an intent without the extra. The screen then requests order 0, as it does now, but a response carrying a real, non-zero id would no longer be rendered. No caller does this: all three build the intent with a concrete order id, so I accept it.

Another edge case is a cancel response whose id is the current order and whose state is canceled. It still appends the cancel step and hides the button exactly as before. The duplicate-step behaviour of handleOrderDetails on a reused order object is a separate matter, and I leave it alone.

The class header comment needs updating, because it promises that every loaded, pushed or cancel-returned order goes through handleOrderDetails. I will qualify that to orders for the current intent's id and mention the switch on a new intent. The createIntent comment also changes: it should say the model reads the extra through the helper and that a delivered intent retargets the screen.

A test should pin down four things. An OrderUpdateEvent for another id leaves mOrder and the list untouched. An event for the current id still re-renders. onNewIntent with a different id clears mOrder, hides the cancel button, dismisses open dialogs and triggers a load of the new id. A cancel success or failure that arrives after such a switch neither renders nor opens a dialog.

@@ -2,7 +2,9 @@
  * Shows one car-service order as a pull-to-refresh list of its steps and lets the user cancel it.
  * The order id travels in an intent extra, and the nested model reads it to request the details.
  * Every order that is loaded, pushed in by a bus event or returned by a cancel request goes
- * through handleOrderDetails. That method stores the order, may append a cancellation step, shows
+ * through handleOrderDetails, as long as it belongs to the order id of the current intent; a new
+ * intent delivered to a reused instance switches the screen to its order. That method stores the
+ * order, may append a cancellation step, shows
  * or hides the toolbar cancel button, and rebuilds the adapter. Cancelling first checks whether
  * service is confirmed, then shows either a notice or a confirmation dialog that sends the cancel
  * request.
@@ -62,8 +64,9 @@
     private CarlifeOrder mOrder;
 
     /**
-     * Puts the order id under EXTRA_ORDER_ID; the model reads it back with a default of 0 when the
-     * extra is absent.
+     * Puts the order id under EXTRA_ORDER_ID; the model reads it back through
+     * getRequestedOrderId with a default of 0 when the extra is absent. An intent delivered to an
+     * existing instance through onNewIntent switches the screen to its order.
      */
     public static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, CarlifeOrderDetailActivity.class);
@@ -73,6 +76,22 @@
 
     public static void launch(Activity activity, long orderId) {
         activity.startActivity(createIntent(activity, orderId));
+    }
+
+    /**
+     * The id of the order this screen is meant to show. It follows the current intent, so it
+     * changes when onNewIntent replaces the intent.
+     */
+    private long getRequestedOrderId() {
+        return getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+    }
+
+    /**
+     * Orders arriving from a load, a bus event or a cancel response are rendered only when they
+     * belong to the requested order, so a late result for another order cannot replace it.
+     */
+    private boolean isCurrentOrder(CarlifeOrder order) {
+        return order != null && order.id == getRequestedOrderId();
     }
 
     /**
@@ -147,6 +166,33 @@
         }
         return super.onKeyDown(keyCode, event);
     };
+
+    /**
+     * A new intent can reach this instance when it is reused, for example by a notification
+     * about another order. The screen then follows the new order id instead of keeping the old
+     * order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long previousOrderId = getRequestedOrderId();
+        setIntent(intent);
+
+        if (getRequestedOrderId() != previousOrderId) {
+            // Everything tied to the previous order is dropped, so neither its dialogs nor its
+            // cancel button can act on the new one while it loads.
+            dismissDialog(mCancelOrderDialog);
+            dismissDialog(mCancelOrderFailDialog);
+            mOrder = null;
+            getToolbarWrapper().getRightButton().setVisibility(View.GONE);
+            mListView.setAdapter(null);
+        }
+
+        // Whether the id changed or not, the order is requested again so the screen shows its
+        // latest state.
+        reload();
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,13 +220,16 @@
             CarlifeOrderService service = mRestAdapter.create(CarlifeOrderService.class);
 
             // If the intent has no id extra, this requests order 0.
-            return service.loadOrderDetails(getIntent().getLongExtra(EXTRA_ORDER_ID, 0));
+            return service.loadOrderDetails(getRequestedOrderId());
         }
 
         @Override
         protected void onLoadSuccess(CarlifeOrder t) {
-            // The details are rendered before the base success handling runs.
-            handleOrderDetails(t);
+            // The details are rendered before the base success handling runs. A response for an
+            // order that is no longer requested is not rendered.
+            if (isCurrentOrder(t)) {
+                handleOrderDetails(t);
+            }
             super.onLoadSuccess(t);
         }
     }
@@ -192,7 +241,11 @@
 
     @Subscribe
     public void onUpdate(OrderUpdateEvent orderUpdateEvent) {
-        handleOrderDetails(orderUpdateEvent.order);
+        // Updates may be posted for any order, so only those for the order on screen are
+        // applied.
+        if (isCurrentOrder(orderUpdateEvent.order)) {
+            handleOrderDetails(orderUpdateEvent.order);
+        }
     }
 
     /**
@@ -324,6 +377,9 @@
 
     private void cancelOrderRequest() {
         CarlifeOrderService service = mRestAdapter.create(CarlifeOrderService.class);
+        // The id is captured so a failure that arrives after the screen moved to another order
+        // can be recognised and ignored.
+        final long canceledOrderId = mOrder.id;
 
         showLoadingDialog(null, false);
         // Results are observed on the main thread because both handlers touch views. The
@@ -335,15 +391,22 @@
                     public void call(Object order) {
                         hideLoadingDialog();
                         // The response is rendered as the updated order, which hides the cancel
-                        // button once the order is canceled.
-                        handleOrderDetails((CarlifeOrder) order);
+                        // button once the order is canceled. It is dropped when another order is
+                        // shown by now.
+                        if (isCurrentOrder((CarlifeOrder) order)) {
+                            handleOrderDetails((CarlifeOrder) order);
+                        }
                     }
                 }, new Action1() {
 
                     @Override
                     public void call(Object error) {
                         hideLoadingDialog();
-                        handleCancelOrderFail((Throwable) error);
+                        // A failure for an order that is no longer shown is not reported, since
+                        // its dialog would offer the new order's advisor.
+                        if (canceledOrderId == getRequestedOrderId()) {
+                            handleCancelOrderFail((Throwable) error);
+                        }
                     }
                 }));
     }
